The binding pass in the content validation dialog is hard to change safely. The rule for when a field is refreshed is repeated as raw hex masks, once where the value is read and again where the view is set, and the field's own bit is written out again in the change callbacks. Placeholder defaults fill the gaps, and the brand colour value is fetched but never used. Restructure it so that each observed field's id, dirty bit and view update are each stated once and obviously belong together. What the dialog shows and when it refreshes must not change.

The pass takes a copy of the dirty bits and then does its work in two halves. The first half reads up to five LiveData fields from the view model into locals, and the second half pushes those locals into views. Each half decides independently whether a field is due, by testing the copied bits against a literal such as 0x62 or 0x68. The two tests for a field have to agree, and nothing but care keeps them in agreement.

The same knowledge also lives in the callbacks. The validation heading is local id 4 in its updateRegistration call, case 4 in onFieldChange, bit 0x10 in its change helper, and mask 0x70 twice in the pass. A slip in any of these compiles cleanly. If the read test said 0x70 and the setter test said 0x78, a change to the dismiss visibility alone would blank the heading, because the setter would run with the null placeholder.

Those placeholders are the second awkward thing. Because reading and setting are separated, Java needs every local assigned on every path, so there are else branches giving 0 or null to values that no setter will use, and an outer else that does it again for all four. One comment exists only to explain that such a zero never reaches a view. If the read and the setter sit together, there is no path on which a placeholder is needed.

The numbering also resists growth. The handler bit is 0x20 and the full invalidation bit is 0x40, directly above the five field bits. A sixth field with id 5 would naturally want 0x20, so either both special bits move and every mask changes, or the new field takes a bit that no longer matches its id. Neither is pleasant when every mask is a literal.

I want the id to be the one fact that is written down. The ids get names, the bit of a field is 1 shifted left by its id, and the two special bits come from the number of fields. For the present five fields that gives 0x1, 0x2, 0x4, 0x8 and 0x10, then 1 shifted by 5, which is 0x20, and 1 shifted by 6, which is 0x40. Those are the values in use now, so dirtyFlags, which is public, keeps its meaning for any code that looks at it.

A single test then answers whether a field is due: its own bit, or the handler bit, or the full invalidation bit. For the dismiss visibility, id 3, that is 0x8 with 0x20 and 0x40, which is 0x68, and the other four ids give 0x61, 0x62, 0x64 and 0x70 in the same way. The outer 0x7f test is simply the union of these, so it can go. With no bits set, all five tests fail and no view is touched.

Each field gets one small private method that picks the LiveData from the view model, observes it under its id, and updates its view. The pass becomes five guarded calls. I considered only naming the masks and leaving the two halves in place, which is smaller, but it would leave the paired tests and the placeholders, and those are the part that invites mistakes. A table of field descriptors with callbacks would go further than five fields deserve, and it would hide plain view calls behind indirection.

Take a pass in which only the dismiss visibility changed, to 8, which is View.GONE. The copied flags are 0x8. Today the read guarded by 0x68 runs and yields 8, the other four locals or reads fall to their else branches or are skipped, and only mFirstLayout is hidden. Under the new shape the test for id 3 is the only one that passes, its method reads 8, and mFirstLayout is hidden. No other view is set in either case.

Now take a fresh handler whose validation visibility has no value yet, so the flags contain 0x20. Today every mask matches, safeUnbox turns the null into 0, and mSecondLayout and contentLayout both become visible. The new code has to give 0 there as well. One may ask whether showing a dialog before its value arrives is ideal, but that is a question of behaviour and does not belong in a restructuring, so I keep it and keep the comment that explains it. A null view model follows the same route: updateRegistration is still called with null for each id, and the value is null.

The brand colour needs some care. Its value goes into a local that nobody uses, but the observation matters: a change sets 0x1, and that makes applyDefaultTextColor run again on the button. So the registration stays and only the unused fetch goes. Using the colour for the button text would be a visible change, and the helper takes only the button, so I leave that alone and say in a comment why the field is observed at all.

The order of the work shifts slightly. Today the five registrations run in id order before any setter. With reading and setting joined, something has to give, and I keep the order of the setters: first layout, second layout with content, heading, disclaimer, button. Registrations then happen in the order 3, 1, 4, 2, 0. The ids they are made under are the same, and each registration appears to be keyed by its id, so the order should not matter. A value that arrives in the middle of a pass still sets a fresh bit, because the copied flags are cleared before any of this starts.

There are two typing details. The shared step that observes and returns a value is generic over the LiveData's type, and I assign its result to an Integer or String local before handing it on. Both safeUnbox and the text setter may be overloaded, and a typed local keeps the compiler's choice the same as it is now instead of leaning on inference. The change helpers keep their names, their public access and their results, since other code may rely on them. Only the bit they set is expressed differently, and the case labels in onFieldChange take the named ids.

Construction is unaffected. DataBinderMapperImpl creates this binding from a component and a view, and that constructor stays as it is. For a later sixth field, the parent class probably also needs to know how many local fields there are, which still has to be checked at that time. The header comment speaks of bits in registration order, which stops being accurate, so it has to describe bits by local id.

A test should pin down the mapping, since that is what a restructuring can break. For each local id from 0 to 4, onFieldChange with fieldId 0 should return true and set exactly the bits 0x1, 0x2, 0x4, 0x8 and 0x10, and with fieldId 1 it should return false and set none. A pass with a single bit should touch only that field's views, while a new handler or invalidateAll should refresh all of them. One more case should cover a LiveData with no value, where the layouts end up visible and the two texts are passed null.

@@ -2,10 +2,10 @@
  * Binds a dialog layout to the LiveData fields of ContentDetailViewModel. It sets a validation
  * heading and disclaimer text, the visibility of two layouts and a content section, and a default
  * text colour on the button. LiveData changes and handler swaps set bits in dirtyFlags, and
- * executeBindings takes those bits and re-applies only the views whose mask matches. Bits 0x1 to
- * 0x10 belong to the five observed LiveData in registration order, 0x20 marks a new handler and
- * 0x40 a full invalidation. Every view mask contains 0x20 and 0x40, so either of those refreshes
- * everything.
+ * executeBindings takes those bits and re-applies only the views whose field is dirty. Bits 0x1 to
+ * 0x10 belong to the five observed LiveData in the order of their local field ids, 0x20 marks a
+ * new handler and 0x40 a full invalidation. Either of the last two makes every field dirty. Each
+ * field has one bind method, which observes the LiveData and updates its views.
  */
 package app.databinding2;
 
@@ -36,6 +36,21 @@
         viewIdMap.put(R.id.validateButton, 6);
         viewIdMap.put(R.id.dismissContentValidation, 7);
     }
+
+    /**
+     * Local field ids of the observed LiveData, passed to updateRegistration and handed back
+     * through onFieldChange. The bit of a field in dirtyFlags is 1 shifted left by its id.
+     */
+    private static final int FIELD_BRAND_COLOR = 0;
+    private static final int FIELD_VALIDATION_VISIBILITY = 1;
+    private static final int FIELD_VALIDATION_DISCLAIMER = 2;
+    private static final int FIELD_DISMISS_VISIBILITY = 3;
+    private static final int FIELD_VALIDATION_HEADING = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** The two bits directly above the field bits. Either one refreshes every view. */
+    private static final long FLAG_HANDLER = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATED = 1L << (FIELD_COUNT + 1);
 
     /**
      * Starts with every bit set, but invalidateAll in the constructor replaces that with 0x40
@@ -85,107 +100,82 @@
         }
 
         ContentDetailViewModel viewModel = mHandler;
-        int validationVisibility;
-        String validationTitle;
-        String validationMessage;
-        int dismissVisibility;
-        // 0x7f covers every bit. When none is set, the defaults in the else branch are never
-        // applied, because each setter below checks a narrower mask from the same set.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-
-            if ((dirtyFlags & 0x61L) != 0L) {
-                // read viewModel.brandColor
-                LiveData<Integer> headerTextColorData = (viewModel != null) ? viewModel.brandColor : null;
-                // updateRegistration(0, ...) observes this LiveData under local id 0, so its
-                // changes come back through onFieldChange case 0.
-                updateRegistration(0, headerTextColorData);
-                if (headerTextColorData != null) {
-                    // the value is read but not bound
-                    Integer headerTextColor = headerTextColorData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                // read viewModel.validationVisibility
-                LiveData<Integer> validationVisibilityData = (viewModel != null) ? viewModel.validationVisibility : null;
-                updateRegistration(1, validationVisibilityData);
-                // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. A LiveData
-                // with no value yet therefore shows both the second layout and the content layout.
-                validationVisibility = safeUnbox(validationVisibilityData != null ? validationVisibilityData.getValue() : null);
-            } else {
-                // This zero never reaches a view, since the setter below is guarded by the same
-                // 0x62 mask.
-                validationVisibility = 0;
-            }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                // read viewModel.validationDisclaimer
-                LiveData<String> validationMessageData = (viewModel != null) ? viewModel.validationDisclaimer : null;
-                updateRegistration(2, validationMessageData);
-                if (validationMessageData != null) {
-                    validationMessage = validationMessageData.getValue();
-                } else {
-                    validationMessage = null;
-                }
-            } else {
-                validationMessage = null;
-            }
-            if ((dirtyFlags & 0x68L) != 0L) {
-                // read viewModel.dismissVisibility
-                LiveData<Integer> dismissVisibilityData = (viewModel != null) ? viewModel.dismissVisibility : null;
-                updateRegistration(3, dismissVisibilityData);
-                // A missing value unboxes to 0 here as well, which leaves the first layout
-                // visible.
-                dismissVisibility = safeUnbox(dismissVisibilityData != null ? dismissVisibilityData.getValue() : null);
-            } else {
-                dismissVisibility = 0;
-            }
-            if ((dirtyFlags & 0x70L) != 0L) {
-                // read viewModel.validationHeading
-                LiveData<String> validationTitleData = (viewModel != null) ? viewModel.validationHeading : null;
-                updateRegistration(4, validationTitleData);
-                if (validationTitleData != null) {
-                    validationTitle = validationTitleData.getValue();
-                } else {
-                    validationTitle = null;
-                }
-            } else {
-                validationTitle = null;
-            }
-        } else {
-            validationMessage = null;
-            validationVisibility = 0;
-            dismissVisibility = 0;
-            validationTitle = null;
-        }
-
-        // Example: if only dismissVisibility changed, the flags are 0x8. 0x8 & 0x68 is nonzero,
-        // but 0x62, 0x70, 0x64 and 0x61 each give zero, so only the first layout is touched.
-        if ((dirtyFlags & 0x68L) != 0L) {
-            this.mFirstLayout.setVisibility(dismissVisibility);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            // One value drives both the second layout and the content layout, so they show and
-            // hide together.
-            this.mSecondLayout.setVisibility(validationVisibility);
-            this.contentLayout.setVisibility(validationVisibility);
-        }
-        if ((dirtyFlags & 0x70L) != 0L) {
-            kotlinx.coroutines.b0_2.T(titleView, validationTitle);
-        }
-        if ((dirtyFlags & 0x64L) != 0L) {
-            kotlinx.coroutines.b0_2.T(subtitleView, validationMessage);
-        }
-        if ((dirtyFlags & 0x61L) != 0L) {
-            // This call takes only mButton, and it runs again whenever bit 0x1, 0x20 or 0x40 is
-            // set.
-            ViewBindings.applyDefaultTextColor(mButton);
-        }
+        // Example: if only dismissVisibility changed, the flags are 0x8, so only the first check
+        // passes and only the first layout is touched.
+        if (isDirty(dirtyFlags, FIELD_DISMISS_VISIBILITY)) {
+            bindDismissVisibility(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_VALIDATION_VISIBILITY)) {
+            bindValidationVisibility(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_VALIDATION_HEADING)) {
+            bindValidationHeading(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_VALIDATION_DISCLAIMER)) {
+            bindValidationDisclaimer(viewModel);
+        }
+        if (isDirty(dirtyFlags, FIELD_BRAND_COLOR)) {
+            bindButtonTextColor(viewModel);
+        }
+    }
+
+    private static long flagOf(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (flagOf(localFieldId) | FLAG_HANDLER | FLAG_INVALIDATED)) != 0L;
+    }
+
+    /** Observes data under localFieldId and returns its value, or null when there is none. */
+    private <T> T observeValue(int localFieldId, LiveData<T> data) {
+        updateRegistration(localFieldId, data);
+        return (data != null) ? data.getValue() : null;
+    }
+
+    private void bindDismissVisibility(ContentDetailViewModel viewModel) {
+        LiveData<Integer> data = (viewModel != null) ? viewModel.dismissVisibility : null;
+        Integer visibility = observeValue(FIELD_DISMISS_VISIBILITY, data);
+        // A missing value unboxes to 0, which leaves the first layout visible.
+        this.mFirstLayout.setVisibility(safeUnbox(visibility));
+    }
+
+    private void bindValidationVisibility(ContentDetailViewModel viewModel) {
+        LiveData<Integer> data = (viewModel != null) ? viewModel.validationVisibility : null;
+        Integer value = observeValue(FIELD_VALIDATION_VISIBILITY, data);
+        // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. A LiveData with no
+        // value yet therefore shows both layouts. One value drives both, so they show and hide
+        // together.
+        int visibility = safeUnbox(value);
+        this.mSecondLayout.setVisibility(visibility);
+        this.contentLayout.setVisibility(visibility);
+    }
+
+    private void bindValidationHeading(ContentDetailViewModel viewModel) {
+        LiveData<String> data = (viewModel != null) ? viewModel.validationHeading : null;
+        String heading = observeValue(FIELD_VALIDATION_HEADING, data);
+        kotlinx.coroutines.b0_2.T(titleView, heading);
+    }
+
+    private void bindValidationDisclaimer(ContentDetailViewModel viewModel) {
+        LiveData<String> data = (viewModel != null) ? viewModel.validationDisclaimer : null;
+        String disclaimer = observeValue(FIELD_VALIDATION_DISCLAIMER, data);
+        kotlinx.coroutines.b0_2.T(subtitleView, disclaimer);
+    }
+
+    private void bindButtonTextColor(ContentDetailViewModel viewModel) {
+        LiveData<Integer> data = (viewModel != null) ? viewModel.brandColor : null;
+        // The colour itself is not bound. It is observed so that a change to it applies the
+        // default text colour to the button again.
+        updateRegistration(FIELD_BRAND_COLOR, data);
+        ViewBindings.applyDefaultTextColor(mButton);
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assignment overwrites the flags rather than ORing into them. 0x40 alone
-                // matches every mask, so any pending per-field bits would add nothing.
-                dirtyFlags = 0x40L;
+                // This assignment overwrites the flags rather than ORing into them. This bit alone
+                // makes every field dirty, so any pending per-field bits would add nothing.
+                dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -205,9 +195,9 @@
     public final void setHandler(ContentDetailViewModel Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // Because 0x20 is in every mask, a new handler causes all five LiveData fields to be
-            // read again and observed on the new handler's instances.
-            dirtyFlags |= 0x20L;
+            // Because this bit makes every field dirty, all five LiveData fields are observed
+            // again on the new handler's instances.
+            dirtyFlags |= FLAG_HANDLER;
         }
         // Notifies listeners on this binding under property id 33, then schedules executeBindings.
         notifyPropertyChanged(33);
@@ -219,23 +209,23 @@
         // localFieldId matches the id given to updateRegistration. Only fieldId 0 sets a bit; any
         // other fieldId returns false and leaves the flags unchanged.
         switch (localFieldId) {
-            case 0 : {
+            case FIELD_BRAND_COLOR : {
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= flagOf(FIELD_BRAND_COLOR);
                         changed = true;
                     }
                 }
                 return changed;
             }
-            case 1 :
+            case FIELD_VALIDATION_VISIBILITY :
                 return onChangeValidationVisibility(fieldId);
-            case 2 :
+            case FIELD_VALIDATION_DISCLAIMER :
                 return onChangeValidationMessage(fieldId);
-            case 3 :
+            case FIELD_DISMISS_VISIBILITY :
                 return onChangeDismissVisibility(fieldId);
-            case 4 :
+            case FIELD_VALIDATION_HEADING :
                 return onChangeValidationTitle(fieldId);
         }
         return false;
@@ -248,7 +238,7 @@
     public final boolean onChangeValidationVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= flagOf(FIELD_VALIDATION_VISIBILITY);
                     return true;
             }
         }
@@ -258,7 +248,7 @@
     public final boolean onChangeDismissVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= flagOf(FIELD_DISMISS_VISIBILITY);
                     return true;
             }
         }
@@ -268,7 +258,7 @@
     public final boolean onChangeValidationMessage(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flagOf(FIELD_VALIDATION_DISCLAIMER);
                     return true;
             }
         }
@@ -278,7 +268,7 @@
     public final boolean onChangeValidationTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= flagOf(FIELD_VALIDATION_HEADING);
                     return true;
             }
         }
